The two routines that switch to the previous and the next filter repeat the same snap animation code four times. Each copy forwards progress in the same way, leaves the same start callback empty and creates the shared animator on demand before running it for 250 ms. The code that limits the drag progress to the range 0 to 1 is also written out twice. Please remove this repetition, so that a change to how a snap runs is made in one place. Swiping, snapping, thresholds, durations and saved filter state must behave exactly as they do today.

The two switch routines hold four snap animations between them: a commit and a spring-back for the previous filter, and the same two for the next filter. Each one builds an anonymous AnimationCallback whose onProgress only calls updateFilterProgress(progress) and whose start is empty. What really differs between them is onEnd, and it sits below several lines of identical scaffolding each time. A reader has to compare four copies to be sure that nothing else differs.

Starting the animation is repeated as well. Every branch checks whether animator is null, assigns a new AnimatorController if it is, and then calls start with thisPercent, a target of 0f or 1f, and 250L. The copies have already drifted in style: the previous-filter routine calls animator?.start, while the next-filter routine calls animator!!.start. Both work, because the field has just been filled, but the difference suggests a distinction that does not exist. The duration is also written four times, so tuning the snap means finding all four.

I want one base for the callbacks and one function that starts a snap. The base is a private abstract inner class, SnapCallback, which implements AnimationCallback with the shared onProgress and the empty start, and leaves onEnd abstract. It has to be an inner class because onProgress calls updateFilterProgress on the manager. The four anonymous objects then extend SnapCallback and contain only their own onEnd.

The obvious alternative is to pass each ending as a lambda to the starting function. That reads well for the two short spring-back cases, but the previous-filter commit wraps its onEnd in a try block, and any early return in such a body would need a label once it became a lambda. It would also mean re-indenting all four bodies, which makes it harder to confirm that the endings are untouched. Keeping onEnd as an overridden method lets those bodies stay as they are.

Another option is to give AnimationCallback itself default implementations. That type is imported from elsewhere, and other code probably implements it too, so changing it for the sake of this manager reaches too far. Forwarding progress to updateFilterProgress is also specific to this manager and does not belong in a general callback interface.

The starting function, startSnap, takes the start value, the target and the callback. It uses the existing animator or creates one and stores it in the field, and then calls start with 250L. The order matters: the new controller is stored in animator before the animation begins, just as it is now, so anything that reads the field during the animation still finds the running controller. The local controller value is non-null, so neither the safe call nor the double-bang operator is needed any more.

The other repetition is the clamp at the end of both routines. Each one sets thisPercent to 0f when it is at or below 0f, sets it to 1f when it is at or above 1f, and then passes it to updateFilterProgress. The standard coerceIn(0f, 1f) expresses exactly that in a single call. Once the clamp no longer writes to thisPercent, nothing reassigns the variable, so it becomes a val in both routines. That also makes it plain that the value compared with the thresholds is the raw one and not the clamped one.

Two drags show that the clamp keeps its results. With percent at -1.3f in the previous-filter routine and touchEnd false, thisPercent is 1.3f; the present lines lower it to 1f, and coerceIn returns 1f too. With percent at 1.3f in the next-filter routine, thisPercent is about -0.3f; the present lines raise it to 0f, and coerceIn gives 0f. A value inside the range, such as 0.4f, passes through unchanged in both forms. Even NaN behaves alike, since it fails every comparison and is handed on as it is.

A release shows the same for the animation. If the next-filter routine gets percent 0.1f with touchEnd true and speed 0, thisPercent is about 0.9f, so the branch for values of at least 0.75f runs. Today it starts the animator from that value to 1f over 250 ms with forwardCallback; with startSnap it passes the same start value, target, duration and ending. If the speed is -1500 instead, the earlier branch wins because the speed is below -1000, and the animation runs to 0f with backCallback, before and after.

The threshold checks themselves stay where they are. They look similar in the two routines, but they are not the same test: the previous-filter routine commits at 0.75f or above or at a speed over 1000, whereas the next-filter routine commits at 0.25f or below or at a speed under -1000. Merging them would need a direction parameter and would hide the fact that thisPercent is counted down from 1f in one of them. I would rather remove only what is truly identical and leave the gesture rules readable in place.

Nothing outside the class should notice this. The new class and function are private, no existing signature changes, and no import is needed, because AnimationCallback and AnimatorController are already used here and coerceIn is part of the Kotlin standard library. The extra class costs nothing at run time worth considering, since each switch call allocates its callback object today as well.

A test should pin down the four snaps by their start value, target and ending: a commit and a spring-back in each direction, including a commit caused by speed alone. It should also check that a release between the thresholds, for example with thisPercent at 0.5f and speed 0, starts no animation, and that a second snap reuses the first controller. Finally, drags beyond the full width in both directions should yield progress values of exactly 1f and 0f. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -140,17 +140,11 @@
         // The pair is (left neighbour, current), so progress toward 1 moves toward the left
         // neighbour.
         setStoryboardFilter(leftId, currentFilterId, 0)
-        var thisPercent = abs(percent)
+        val thisPercent = abs(percent)
         isForward = false
 
         //快进动画
-        val animCallback = object : AnimationCallback {
-            override fun onProgress(progress: Float) {
-                updateFilterProgress(progress)
-            }
-
-            override fun start() {}
-
+        val animCallback = object : SnapCallback() {
             // Makes the left neighbour current and preloads the pair for another leftward swipe:
             // the filter left of the new current, then the new current.
             override fun onEnd() {
@@ -178,9 +172,7 @@
         if (touchEnd) {
             //快进
             if (thisPercent >= 0.75f || speed > 1000) {
-                if (animator == null)
-                    animator = AnimatorController()
-                animator?.start(thisPercent, 1f, 250L, animCallback)
+                startSnap(thisPercent, 1f, animCallback)
                 return
             }
 
@@ -190,13 +182,7 @@
 
             // A small drag springs back to the current filter and clears the carried offset.
             if (thisPercent <= 0.25f) {
-                val backCallback = object : AnimationCallback {
-                    override fun onProgress(progress: Float) {
-                        updateFilterProgress(progress)
-                    }
-
-                    override fun start() {}
-
+                val backCallback = object : SnapCallback() {
                     override fun onEnd() {
                         filterPercent = 0f
                         updateFilterProgress(filterPercent)
@@ -205,18 +191,31 @@
                     }
                 }
 
-                if (animator == null)
-                    animator = AnimatorController()
-                animator?.start(thisPercent, 0f, 250L, backCallback)
+                startSnap(thisPercent, 0f, backCallback)
                 return
             }
         }
         // While dragging, progress is clamped to [0, 1] and applied without animation.
-        if (thisPercent <= 0f)
-            thisPercent = 0f
-        else if (thisPercent >= 1f)
-            thisPercent = 1f
-        updateFilterProgress(thisPercent)
+        updateFilterProgress(thisPercent.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Pushes every animation step to the surface; each snap supplies only what happens at its end.
+     */
+    private abstract inner class SnapCallback : AnimationCallback {
+        override fun onProgress(progress: Float) {
+            updateFilterProgress(progress)
+        }
+
+        override fun start() {}
+    }
+
+    /**
+     * Runs a 250 ms snap on the shared animator, which is created on first use.
+     */
+    private fun startSnap(from: Float, to: Float, callback: SnapCallback) {
+        val controller = animator ?: AnimatorController().also { animator = it }
+        controller.start(from, to, 250L, callback)
     }
 
     private fun switchToNextFilter(percent: Float, touchEnd: Boolean, speed: Int) {
@@ -224,17 +223,11 @@
         // The pair is (current, next), and thisPercent counts down as the drag grows: offset 0.2
         // gives 0.8.
         setStoryboardFilter(currentFilterId, rightId, 0)
-        var thisPercent = 1f - abs(percent)
+        val thisPercent = 1f - abs(percent)
         isForward = true
 
         //回退动画
-        val backCallback = object : AnimationCallback {
-            override fun onProgress(progress: Float) {
-                updateFilterProgress(progress)
-            }
-
-            override fun start() {}
-
+        val backCallback = object : SnapCallback() {
             // Makes the next filter current, wrapping from the last index to 0.
             override fun onEnd() {
                 filterPercent = 0f
@@ -254,22 +247,14 @@
         if (touchEnd) {
             //回退
             if (thisPercent <= 0.25f || speed < -1000) {
-                if (animator == null)
-                    animator = AnimatorController()
-                animator!!.start(thisPercent, 0f, 250L, backCallback)
+                startSnap(thisPercent, 0f, backCallback)
                 return
             }
             //快进
             if (thisPercent >= 0.75f) {
                 // A short drag animates back to 1, keeping the current filter, and clears the
                 // offset.
-                val forwardCallback = object : AnimationCallback {
-                    override fun onProgress(progress: Float) {
-                        updateFilterProgress(progress)
-                    }
-
-                    override fun start() {}
-
+                val forwardCallback = object : SnapCallback() {
                     override fun onEnd() {
                         updateFilterProgress(1f)
                         isForward = true
@@ -278,20 +263,14 @@
                     }
                 }
 
-                if (animator == null)
-                    animator = AnimatorController()
-                animator!!.start(thisPercent, 1f, 250L, forwardCallback)
+                startSnap(thisPercent, 1f, forwardCallback)
                 return
             }
 
             if (thisPercent < 0.75f && thisPercent > 0.25f)
                 return
         }
-        if (thisPercent <= 0f)
-            thisPercent = 0f
-        else if (thisPercent >= 1f)
-            thisPercent = 1f
-        updateFilterProgress(thisPercent)
+        updateFilterProgress(thisPercent.coerceIn(0f, 1f))
     }
 
     /**
